The TV guide source name screen reads its source name from an intent extra under a fixed string key, wrapped in its nested Args parcelable, but it gives launchers no way to build that intent. Every place that opens the screen has to repeat the key text, wrap the name in Args itself and call startActivity. A typo in the key fails silently: the screen opens and its arguments come back null. The screen should offer a supported way to open it for a given source name, including from a non-activity context, with the key defined in one place.

Today the activity expects its launching intent to carry an Args parcelable under the literal key "ar.zalvilin.tv.Args". The args field is a Lazy whose Function0 calls getIntent().getParcelableExtra with that literal and casts the result to Args. getArgs unwraps the Lazy. Nothing in the class helps anyone put the value there. The key is a bare string inside an anonymous class, so a launcher cannot even refer to it. It has to copy the text.

That is the gap. The contract of this screen is "give me one source name", yet each caller has to know three private details: the key text, the fact that the name is wrapped in the nested Args type, and the target class. If a caller gets the key slightly wrong, for example "ar.zalvilin.tv.args" in lower case, nothing fails at launch. getParcelableExtra returns null, the Lazy caches null, and getArgs hands null to whatever reads it, probably the guided fragment, which then fails later and far from the cause. If the key ever changes, every caller silently breaks in the same way.

What I want is for the activity to own how it is launched. First, the key becomes a public static final String on the activity, EXTRA_ARGS, holding the same text "ar.zalvilin.tv.Args". Keeping the exact text matters. Any launcher that already hard-codes the literal keeps working, and so does any intent that is already pending or restored, because the extra stays under the same key and the parcel layout of Args does not change at all. writeToParcel still writes one string and ArgsCreator still reads one string back.

Second, the activity gets static factories. createIntent(Context, String) wraps the name in a new Args and delegates to createIntent(Context, Args). That one builds new Intent(context, TvGuideSourceNameActivity.class) and puts the Args under EXTRA_ARGS. start(Context, String) builds the same intent and calls context.startActivity. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK first, because starting an activity from an application or service context without that flag is rejected by the platform. A caller with an Activity gets a plain start in its own task, exactly as if it had built the intent by hand.

Third, the reading side moves into Args as a static fromIntent(Intent), which returns the parcelable under EXTRA_ARGS cast to Args. The Lazy body calls Args.fromIntent(getIntent()). Reading and writing then share one constant and sit next to each other, so they cannot drift apart. The Lazy stays, and so does its reason for existing: getIntent is still deferred until first access rather than run while fields are initialised. Its comment needs to change, because it names the literal key. It now points at EXTRA_ARGS and still says the value is null when the extra is missing.

The file suggests an alternative: keep the literal where it is and add only a factory that repeats it. I reject that. Two copies of the key in one class are exactly the drift I am trying to remove. Another alternative is to pass the name as a plain string extra and drop Args. That would change what a pending or restored intent carries, and getArgs is public and returns Args, so callers may depend on that type. The Args wrapping stays. The factory only hides it from launchers that do not care.

I also considered letting createIntent accept a null name and skip the extra. That would reproduce the silent-null case I want to avoid. Args already refuses a null name: its constructor calls Intrinsics.checkNotNullParameter("sourceName") and then throws null. The String overload simply builds the Args up front, so a null name fails at the call site with a NullPointerException instead of producing a screen with no arguments. Both createIntent overloads keep the file's own guard idiom for a null context or a null Args: Intrinsics.checkNotNullParameter with the parameter name, followed by throw null. fromIntent uses the same idiom for a null intent.

That last point deserves care. Today the Lazy calls getIntent() and dereferences it directly, so a null intent would already throw a NullPointerException there. With fromIntent guarding the same way, the exception type on that path stays the same. A missing extra still yields null, as before, and nothing about getArgs's return value changes for existing intents.

Here is a concrete example. A settings screen calls TvGuideSourceNameActivity.start(activity, "My guide"). The intent targets this activity and carries Args(sourceName=My guide) under "ar.zalvilin.tv.Args". No new-task flag is added, since the context is an Activity. In the opened screen, getArgs returns an Args equal to new Args("My guide"), and its toString gives "Args(sourceName=My guide)". Today the same outcome needs the caller to write the key literal, construct the Args and build the intent itself.

A second example is the failure mode. Today a caller that builds an intent with the key misspelled opens the screen and getArgs returns null. With the factory there is no key for the caller to spell. createIntent(context, (String) null) throws at once from the Args constructor, before any activity starts. A caller that still builds the intent by hand with the correct literal sees no difference, since EXTRA_ARGS holds exactly that text.

The edits needed: imports for android.app.Activity, android.content.Context and android.content.Intent; the constant near the top of the class with a short doc comment; the Lazy body and its comment; the factory methods inserted before getArgs; and fromIntent inside Args after the constructor. The header comment describes the key as the literal and says nothing about launching, so it has to mention EXTRA_ARGS and the factories. onCreate, equals, hashCode, toString, describeContents and ArgsCreator stay as they are.

I am keeping the names other code may rely on untouched: the args field, delegatedProperties and its property signature string, getArgs, Args, its sourceName field, CREATOR and ArgsCreator. The new members are additive. Placing them before getArgs does not change the static initialiser, which only builds the property reference.

A test should pin down several things. First, createIntent(context, "My guide") yields an intent whose component is this activity and whose extra under EXTRA_ARGS equals new Args("My guide"). Second, Args.fromIntent on that intent returns the same value, and Args.fromIntent on an intent without the extra returns null. Third, EXTRA_ARGS equals "ar.zalvilin.tv.Args", so older hand-built intents keep working. Fourth, createIntent with a null name throws a NullPointerException. Finally, start with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while start with an Activity does not.

@@ -1,12 +1,16 @@
 /*
  * Hosts the source name screen, a SourceNameGuidedFragment filling the content view, and carries
- * one source name string from the launching intent as a Parcelable Args extra under the key
- * "ar.zalvilin.tv.Args". The args field wraps the intent lookup in a Lazy, and getArgs unwraps it
- * and casts it, so callers reach the name through getArgs rather than through the intent. Args
- * writes its single string to a Parcel, and ArgsCreator reads it back into a new Args.
+ * one source name string from the launching intent as a Parcelable Args extra under EXTRA_ARGS
+ * ("ar.zalvilin.tv.Args"). createIntent and start build that intent for launchers, so the key and
+ * the Args wrapping live only here. The args field wraps the intent lookup in a Lazy, and getArgs
+ * unwraps it and casts it, so callers reach the name through getArgs rather than through the
+ * intent. Args writes its single string to a Parcel, and ArgsCreator reads it back into a new Args.
  */
 package ar.zalvilin.tv.ui.settings.tvguide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +32,12 @@
  */
 public final class TvGuideSourceNameActivity extends BaseActivity {
 	/**
+	 * Intent extra key under which the launching intent carries the Args. Launchers that build the
+	 * intent themselves put the Args here; createIntent does it for them.
+	 */
+	public static final String EXTRA_ARGS = "ar.zalvilin.tv.Args";
+
+	/**
 	 * Holds one reflective reference to the args property, filled by the static block below.
 	 * getArgs reads slot 0, but its result does not depend on that slot.
 	 */
@@ -44,14 +54,14 @@
 
 	/**
 	 * The value is read from the launching intent on first access. It is null if the intent has no
-	 * "ar.zalvilin.tv.Args" extra.
+	 * EXTRA_ARGS extra.
 	 */
 	public final Lazy args = ByteUtils.lazy(new Function0<Args>() {
 		@Override
 		public Args invoke() {
 			// Reading the intent here defers getIntent until the value is first requested, rather
 			// than running it while the activity's fields are initialized.
-			return (Args)getIntent().getParcelableExtra("ar.zalvilin.tv.Args");
+			return Args.fromIntent(getIntent());
 		}
 	});
 
@@ -65,6 +75,51 @@
 			SourceNameGuidedFragment fragment = new SourceNameGuidedFragment();
 			ActivityUtils.addFragment(this, fragment, android.R.id.content);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given source name. The name travels as Args
+	 * under EXTRA_ARGS, so getArgs in the opened screen returns an Args holding the same name.
+	 */
+	public static Intent createIntent(Context context, String sourceName) {
+		if (context == null) {
+			Intrinsics.checkNotNullParameter("context");
+			throw null;
+		}
+
+		// The Args constructor rejects a null name, so a bad call fails here rather than when the
+		// screen first reads its arguments.
+		return createIntent(context, new Args(sourceName));
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given Args under EXTRA_ARGS.
+	 */
+	public static Intent createIntent(Context context, Args args) {
+		if (context == null) {
+			Intrinsics.checkNotNullParameter("context");
+			throw null;
+		}
+		if (args == null) {
+			Intrinsics.checkNotNullParameter("args");
+			throw null;
+		}
+		Intent intent = new Intent(context, TvGuideSourceNameActivity.class);
+		intent.putExtra(EXTRA_ARGS, args);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given source name.
+	 */
+	public static void start(Context context, String sourceName) {
+		Intent intent = createIntent(context, sourceName);
+
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public final Args getArgs() {
@@ -85,6 +140,17 @@
                 throw null;
             }
             this.sourceName = sourceName;
+        }
+
+        /**
+         * Reads the Args carried under EXTRA_ARGS. Returns null if the intent has no such extra.
+         */
+        public static Args fromIntent(Intent intent) {
+            if (intent == null) {
+                Intrinsics.checkNotNullParameter("intent");
+                throw null;
+            }
+            return (Args) intent.getParcelableExtra(EXTRA_ARGS);
         }
 
         @Override
